Every place in VideoPlayerTrackManager that changes the player's track selection spells out the same sequence by hand: read the current parameters, open a builder, build, and assign the result back to the player. The four copies are formatted differently, and the startup path also threads a builder through functions that both modify and return it. Please make the read-build-assign sequence exist once, so that each operation states only what it changes. Behaviour must stay exactly as it is, including the startup path applying both stored preferences in a single update based on the parameters read before storage is consulted.

TrackSelectionParameters is immutable, so every change to it needs the same steps: take player.trackSelectionParameters, call buildUpon(), adjust the builder, call build() and assign the result back. overrideTrack, selectAdaptiveQuality, disableSubtitleTrack and setupPreferredTracks each write those steps out in full. What distinguishes the four is only the one to three builder calls in the middle, and the surrounding steps make those harder to see. Forgetting the assignment in a future fifth operation would compile and silently do nothing, which is a good reason to have the sequence in one place.

The startup path adds a second kind of repetition. setupPreferredTracks passes the builder through two let calls, and selectPreferredSubtitleTrack and selectPreferredQualityTrack each accept a builder, call setters on it, and return that same builder. The return value suggests that a new builder might come back, but it never does. Both functions already discard the result of calls such as builder.setMaxVideoBitrate(it), so the code already relies on the builder being modified in place.

I will add one private function, updateTrackSelection, which takes a lambda with TrackSelectionParameters.Builder as its receiver. It builds upon the player's current parameters, applies the lambda and assigns the built result. The four operations then contain only their own builder calls. For overrideTrack these are clearOverridesOfType, setTrackTypeDisabled and setOverrideForType, in the same order as today.

The function has to be inline. setupPreferredTracks calls suspending storage reads while the builder is open, whereas overrideTrack, selectAdaptiveQuality and disableSubtitleTrack are ordinary functions that change the player immediately. A non-inline function with a plain lambda could not contain the suspending reads. A suspend version would force the other three into a coroutine and delay the player's change. An inline function takes on the context of its caller, so one definition serves both cases. Its body passes the lambda to apply, which is also inline, so that combination is allowed.

Another option is to read both preferences first and only then open the builder, which would remove the need for inline. I reject it because it changes when the parameters are read. The comment on setupPreferredTracks says that the builder starts from the parameters as they were before the storage reads suspend. In the new function, player.trackSelectionParameters and buildUpon() are still evaluated before the lambda runs, so that comment stays true. A choice made while the reads are suspended is still overwritten when setup finishes, exactly as now. Whether that ordering is desirable is a separate question, and this refactoring should not answer it by accident.

The two preference functions become private extension functions on TrackSelectionParameters.Builder and return nothing. Inside the lambda in setupPreferredTracks they read as two plain steps, subtitles first and then quality, and the single assignment after them keeps both preferences in one update. setupPreferredTracks also loses its player parameter. The init block passes the class's own player property there, and the shared function uses that property directly, so an argument that nothing reads would only mislead.

Take a stored bitrate of "1500000" and a stored subtitle locale of "off". At present the subtitle function disables the text track type, the quality function parses 1500000 and sets it as the maximum video bitrate, and one build() result reaches the player. With the new code the same two setters run in the same order on one builder, and one result is assigned. If the stored bitrate is "high" instead, toIntOrNull() returns null and the maximum is left alone, both before and after the change.

For a direct user action, consider a player whose maximum video bitrate is 1500000 and which has one video override. Calling selectAdaptiveQuality today clears the video overrides and raises the maximum to Int.MAX_VALUE, which is 2147483647, before it launches the coroutine that stores "auto". The new body makes those two builder calls through updateTrackSelection and still does so before the launch. The stored strings "auto" and "off" stay untouched, because saved preferences depend on them.

Nothing outside the class has to change. The functions whose signatures change are all private. DefaultVideoPlayer obtains its manager through the factory's create(exoPlayer), and neither that call nor the constructor is affected. No new import is needed either, because TrackSelectionParameters is already used as a type in these functions.

A test for this should pin behaviour rather than structure. With storage whose reads can be held back, it should check that the player receives no new parameters until both reads complete, and then receives exactly one update carrying both preferences. It should also check that selectAdaptiveQuality and disableSubtitleTrack change the player before the storage write runs. For overrideTrack, picking a second track of the same type should leave only that track's override and the type enabled. All of these checks should hold equally for the present code, which makes them a useful guard to write first.

@@ -37,7 +37,7 @@
      */
     init {
         coroutineScope.launch {
-            setupPreferredTracks(player)
+            setupPreferredTracks()
         }
     }
 
@@ -90,13 +90,11 @@
      * case subtitles were switched off, and then the exact track is pinned by its group and index.
      */
     private fun overrideTrack(trackType: Int, track: AmaliaVideoTrack) {
-        player.trackSelectionParameters = player
-            .trackSelectionParameters
-            .buildUpon()
-            .clearOverridesOfType(trackType)
-            .setTrackTypeDisabled(trackType, false)
-            .setOverrideForType(TrackSelectionOverride(track.group, track.index))
-            .build()
+        updateTrackSelection {
+            clearOverridesOfType(trackType)
+            setTrackTypeDisabled(trackType, false)
+            setOverrideForType(TrackSelectionOverride(track.group, track.index))
+        }
     }
 
     /**
@@ -133,39 +131,47 @@
      * cap applied from a stored bitrate.
      */
     fun selectAdaptiveQuality() {
+        updateTrackSelection {
+            clearOverridesOfType(videoType)
+            setMaxVideoBitrate(Int.MAX_VALUE)
+        }
+        coroutineScope.launch {
+            trackStorage.setPreferredVideoBitrate(bitrate = "auto")
+        }
+    }
+
+    /**
+     * Only the type is disabled and any subtitle override stays in place; overrideTrack re-enables
+     * the type when a subtitle is picked again.
+     */
+    fun disableSubtitleTrack() {
+        updateTrackSelection {
+            setTrackTypeDisabled(subtitleType, true)
+        }
+        coroutineScope.launch {
+            trackStorage.setPreferredSubtitleLocale(locale = "off")
+        }
+    }
+
+    /**
+     * The builder starts from the parameters as they were before the storage reads suspend, and
+     * build() then replaces the player's parameters with it.
+     */
+    private suspend fun setupPreferredTracks() {
+        updateTrackSelection {
+            selectPreferredSubtitleTrack()
+            selectPreferredQualityTrack()
+        }
+    }
+
+    /**
+     * Inline so that setupPreferredTracks can suspend inside [update], while the other callers
+     * remain ordinary functions that change the player at once.
+     */
+    private inline fun updateTrackSelection(update: TrackSelectionParameters.Builder.() -> Unit) {
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
-            .clearOverridesOfType(videoType)
-            .setMaxVideoBitrate(Int.MAX_VALUE)
-            .build()
-        coroutineScope.launch {
-            trackStorage.setPreferredVideoBitrate(bitrate = "auto")
-        }
-    }
-
-    /**
-     * Only the type is disabled and any subtitle override stays in place; overrideTrack re-enables
-     * the type when a subtitle is picked again.
-     */
-    fun disableSubtitleTrack() {
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .setTrackTypeDisabled(subtitleType, true)
-            .build()
-        coroutineScope.launch {
-            trackStorage.setPreferredSubtitleLocale(locale = "off")
-        }
-    }
-
-    /**
-     * The builder starts from the parameters as they were before the storage reads suspend, and
-     * build() then replaces the player's parameters with it.
-     */
-    private suspend fun setupPreferredTracks(player: ExoPlayer) {
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .let { selectPreferredSubtitleTrack(it) }
-            .let { selectPreferredQualityTrack(it) }
+            .apply(update)
             .build()
     }
 
@@ -173,29 +179,23 @@
      * Applies the stored video quality preference: "auto" clears the video track overrides,
      * any other stored bitrate is used as the maximum video bitrate.
      */
-    private suspend fun selectPreferredQualityTrack(
-        builder: TrackSelectionParameters.Builder
-    ): TrackSelectionParameters.Builder {
+    private suspend fun TrackSelectionParameters.Builder.selectPreferredQualityTrack() {
         // A stored value that is neither "auto" nor an integer leaves the builder unchanged.
         val bitrate = trackStorage.getPreferredVideoBitrate()
         when (bitrate) {
-            "auto" -> builder.clearOverridesOfType(videoType)
-            else -> bitrate.toIntOrNull()?.let { builder.setMaxVideoBitrate(it) }
-        }
-        return builder
-    }
-
-    private suspend fun selectPreferredSubtitleTrack(
-        builder: TrackSelectionParameters.Builder
-    ): TrackSelectionParameters.Builder {
+            "auto" -> clearOverridesOfType(videoType)
+            else -> bitrate.toIntOrNull()?.let { setMaxVideoBitrate(it) }
+        }
+    }
+
+    private suspend fun TrackSelectionParameters.Builder.selectPreferredSubtitleTrack() {
         // "off" is the marker written by disableSubtitleTrack. Any other value becomes a preferred
         // language rather than an override.
         val locale = trackStorage.getPreferredSubtitleLocale()
         when (locale) {
-            "off" -> builder.setTrackTypeDisabled(subtitleType, true)
-            else -> builder.setPreferredTextLanguage(locale)
-        }
-        return builder
+            "off" -> setTrackTypeDisabled(subtitleType, true)
+            else -> setPreferredTextLanguage(locale)
+        }
     }
 
     class Factory(
